Requests can be given color tags through the builder, and those tags are carried into every built request and copied again by newBuilder(), but nothing can read them back. An interceptor or call factory that wants to act on a request's color tags has no way to see them. A derived request also cannot drop a tag it inherited, because tags can only ever be added. Built requests should expose their color tags in order, and builders should be able to replace the tags or remove a given one. That makes the tags usable and lets interceptors adjust them.

Today `Request` keeps a private `colorTags` field. The constructor fills it from `builder.colorTags` as an unmodifiable copy, and the package-private `Builder(Request)` constructor copies it back into a fresh `ArrayList`. The only public way to touch it is `Builder.addColorTag`, which appends. So the data is stored, copied and carried along, but it is write-only: no getter exists on `Request`, and the builder offers nothing that shrinks the list. The headers list has a full set of operations, with `headers()`, `header(name)`, `headers(List)`, `header(name, value)`, `addHeader` and `removeHeader`. Color tags have one method.

I want a read side on the request and a replace/remove side on the builder, mirroring how headers are handled. On `Request` I add `colorTags()`, which returns the already-unmodifiable list, so there is no need to copy on each call. I also add `hasColorTag(String)`, because the most likely question an interceptor asks is whether one tag is present. Both read the `colorTags` field that the constructor has already frozen, so a caller cannot change a built request through them.

On the builder I add `colorTags(List<String>)`. It follows the same contract as `headers(List<Header>)`: the argument is copied, so later changes to the caller's list do not leak in, and null gives an empty list. That also serves as the way to clear all tags. I also add `removeColorTag(String)`, which drops every occurrence of the tag. `addColorTag` deliberately keeps duplicates, so removing only the first match would leave a tag that still looks present through `hasColorTag`. I match tags exactly, not case-insensitively. Header names are case-insensitive by HTTP rules, but nothing about color tags suggests that, and `addColorTag` stores them as given.

For the removal I considered copying the backwards index loop from `removeHeader`. That loop exists because header matching needs `equalsIgnoreCase` on the name. Plain equality is all that is needed here, so `colorTags.removeAll(Collections.singleton(tag))` does the job in one line. `Collections` is already imported, and `ArrayList.removeAll` with a singleton holding null also removes null entries. That keeps `removeColorTag(null)` consistent with `addColorTag(null)`, which `ArrayList.add` accepts today.

Nothing existing changes behaviour. `addColorTag` still appends in call order with duplicates, `build()` still copies into an unmodifiable list, and `toString()` still prints only method and url. The call factories read `headers()`, `body()`, `method()` and `timeout()`, and none of those is touched. The Javadoc on `addColorTag` stays true. I extend it to point to the new ways of replacing or dropping tags. I also update the class comment that describes what call factories and interceptors see, so it mentions the tag list too.

As an example, take a builder with `addColorTag("a")`, `addColorTag("b")`, `addColorTag("a")`. Today the built request holds [a, b, a] internally and exposes nothing. With the change, `colorTags()` returns [a, b, a] and `hasColorTag("a")` is true. Calling `newBuilder().removeColorTag("a").build()` gives a request whose `colorTags()` is [b], and the original request still reports [a, b, a], because the builder works on its own copy. Today the best a derived request can do is start from [a, b, a] and grow.

A second case covers the setter's copy. A caller builds a list [x], passes it to `colorTags(list)`, then adds y to that list and builds. The request must report only [x]. Passing null must give an empty list, not a null return from `colorTags()`.

Tests should pin down several things: insertion order and duplicates through `colorTags()`; that the returned list rejects `add` with `UnsupportedOperationException`; that `removeColorTag` removes every copy and ignores absent tags; that `colorTags(null)` clears the tags; and that builder changes after `build()` or after `newBuilder()` never reach an existing request.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * An HTTP request as the fork's call factories and interceptors see it: the URL is a String and
- * the headers an ordered list.
+ * An HTTP request as the fork's call factories and interceptors see it: the URL is a String, and
+ * the headers and color tags are ordered lists.
  */
 public final class Request {
     private final String url;
@@ -61,6 +61,19 @@
 
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * The color tags in the order they were added, duplicates included. The list is unmodifiable;
+     * use newBuilder() to derive a request with different tags.
+     */
+    public List<String> colorTags() {
+        return colorTags;
+    }
+
+    /** Whether at least one color tag equals the given one (case-sensitive). */
+    public boolean hasColorTag(String tag) {
+        return colorTags.contains(tag);
     }
 
     public Builder newBuilder() {
@@ -126,10 +139,26 @@
         }
 
         /**
-         * Tags accumulate in call order; duplicates are kept.
+         * Tags accumulate in call order; duplicates are kept. Use colorTags(List) or
+         * removeColorTag(String) to replace or drop them.
          */
         public Builder addColorTag(String tag) {
             this.colorTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Replaces every color tag with the given ones, kept in their order. The list is copied,
+         * so changing it after this call does not affect the builder; null clears the tags.
+         */
+        public Builder colorTags(List<String> tags) {
+            this.colorTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+            return this;
+        }
+
+        /** Removes every occurrence of the tag (case-sensitive); an absent tag is ignored. */
+        public Builder removeColorTag(String tag) {
+            this.colorTags.removeAll(Collections.singleton(tag));
             return this;
         }
 
